After a serial number update, the screen always reports "Successfully Update" and puts the typed value in the current-serial label, whatever actually happened on the device. The output of the write command is ignored. The old file is deleted first, so a failed write can leave the device with no serial while the screen claims the new one.

The screen should confirm the result by reading the device's serial file back after writing. It should report success only when the file holds the value that was sent. Otherwise it should say the update could not be verified and show what the device reports.

Today the update task deletes Configuration/Serial.txt, then appends the escaped contents of serial_no with an echo command. It passes whatever that command returns to publishProgress. onProgressUpdate ignores that value. It copies serial_no's current text into current_serialNo, sets "Successfully Update" and dismisses the dialog. The only failure path is onPostExecute, which shows "Updated data failed." when a RaspiQueryException was thrown. A comment next to the label update even says it "matches the file without a second read". That is an assumption, not a check.

This assumption is weak in a specific way. The command is "sudo echo '...' >> Configuration/Serial.txt". The redirection is done by the login shell, not by sudo. So the append can probably fail in cases where the preceding "sudo rm" succeeded. In that case the file is gone, no exception is thrown, and the operator still sees a success message and the new serial on screen. For a factory tool that assigns serial numbers, showing success without confirming it is the real gap.

There is a second, smaller inaccuracy. doInBackground reads serial_no on the worker thread to build the command. onProgressUpdate later reads serial_no again on the UI thread. If the field changes in between, the label can show a value that was never sent. I will take the text once, as newSerial, and use that single string both for the command and for the later comparison.

The fix is to read the file back on the same connection after writing, with the same "cat Configuration/Serial.txt" command the read task already uses. I then publish both the read-back and newSerial, and let onProgressUpdate compare them. I considered inspecting the echo command's own return text, since it is already published. But echo with a redirect produces nothing useful on success, and an error message format is not something to depend on. Reading the file is what actually tells me what the device holds. I also considered starting a separate SSHCommandTaskRead_SerialNo after the update. That would open a second connection, and that task's rule of treating fewer than 7 characters as "no serial" writes "PV2" into the editor, which is wrong after an update.

For the comparison, I trim both sides. The file ends with echo's newline, and the read-back may carry trailing whitespace. A value the user typed with a trailing space is also written with it. Comparing trimmed strings keeps that case from showing up as a false mismatch. On a match, the label is set from the read-back, so it shows the device's value, and the existing "Successfully Update" text stays. On a mismatch, the label is left alone and messageResult says "Update could not be verified. Device reports: " followed by the trimmed read-back. The operator can then see an empty or unexpected value directly. The dialog is dismissed in both branches, as before. The exception path in onPostExecute is unchanged.

Two examples. The user enters "PV2123456" under Tag, and the device file afterwards holds "PV2123456\n". Today the label shows "PV2123456" with "Successfully Update". With the change the read-back trims to "PV2123456", matches, and the outcome looks the same. Now suppose the append fails silently and the file is empty or missing. Today the screen still shows "PV2123456" and "Successfully Update". With the change, the read-back is probably empty, no match is found, the label keeps the previous serial, and the message reads "Update could not be verified. Device reports: ". If cat itself fails with an exception, the existing "Updated data failed." path handles it.

Several comments need fixing. The header comment says the task "rewrites the file and reports back". The task's Javadoc only mentions replacing the file. The in-method comments say the command text is not inspected and that no second read happens. All of them are corrected to describe the read-back and the comparison. The validators, the argument layout passed to executeOnExecutor and the command strings for rm and echo stay as they are.

A test should pin down three cases. A matching read-back, including one with a trailing newline, yields the success text and sets the label. A different or empty read-back yields the unverified message and leaves current_serialNo untouched. Editing serial_no while the task runs does not change what is compared.

@@ -4,8 +4,8 @@
  * Configuration/Serial.txt and fills the current-serial label. When started with scan text, that
  * text, the previous serial and the device type are taken from the extras. A type picked from the
  * spinner, or the submit button, runs one of three validators, each tied to one serial prefix. A
- * passing value is handed to SSHCommandTaskUpdate_SerialNo, which rewrites the file and reports
- * back on the UI thread.
+ * passing value is handed to SSHCommandTaskUpdate_SerialNo, which rewrites the file, reads it back
+ * and reports on the UI thread whether the device now holds the value that was sent.
  */
 package soltevik.factory.pwas;
 
@@ -224,14 +224,18 @@
 
 
     /**
-     * Replaces the device's Serial.txt with the text currently in serial_no.
+     * Replaces the device's Serial.txt with the text currently in serial_no, then reads the file
+     * back and reports success only if the device holds that text.
      */
     public class SSHCommandTaskUpdate_SerialNo extends AsyncTask<String, String, Boolean> {
         @Override
         protected Boolean doInBackground(String... ssh) {
             try {
+                // The value is taken once so the write and the later comparison use the same text,
+                // even if the field is edited while this task runs.
+                String newSerial = serial_no.getText().toString();
                 // Single quotes in the input are escaped so it stays one shell argument
-                String ssh_command_update = "sudo echo '" + serial_no.getText().toString().replace("'", "'\\''") + "' >> Configuration/Serial.txt";
+                String ssh_command_update = "sudo echo '" + newSerial.replace("'", "'\\''") + "' >> Configuration/Serial.txt";
                 IQueryService queryService = new RaspiQuery(ssh[0], ssh[1], Integer.parseInt(ssh[3]));
                 queryService.connect(sshPass);
 
@@ -239,10 +243,13 @@
                 // Doing the append first would add the line and then delete it.
                 queryService.run("sudo rm Configuration/Serial.txt", 60);
 
-                String returnValue = queryService.run(ssh_command_update, 60);
-                // Publishing moves the success display onto the UI thread. The command's own text
-                // is not inspected.
-                publishProgress(returnValue);
+                queryService.run(ssh_command_update, 60);
+
+                // The file is read back on the same connection, so the result shown is what the
+                // device now holds rather than what was sent. Publishing moves the comparison and
+                // its display onto the UI thread.
+                String readBack = queryService.run("cat Configuration/Serial.txt", 60);
+                publishProgress(readBack, newSerial);
 
                 queryService.disconnect();
                 return true;
@@ -261,10 +268,17 @@
 
         @Override
         protected void onProgressUpdate(final String... ssh_update) {
-            // The label now shows what was just written, so it matches the file without a second
-            // read.
-            current_serialNo.setText(serial_no.getText());
-            messageResult.setText("Successfully Update");
+            // Index 0 is the read-back, index 1 the value that was sent. Both are trimmed so the
+            // newline echo adds to the file does not count as a difference.
+            String readBack = ssh_update[0].trim();
+            String written = ssh_update[1].trim();
+            if (readBack.equals(written)) {
+                // Only a confirmed write updates the label, and it shows the device's own value.
+                current_serialNo.setText(readBack);
+                messageResult.setText("Successfully Update");
+            } else {
+                messageResult.setText("Update could not be verified. Device reports: " + readBack);
+            }
             progressDialog.dismiss();
 
         }
